The four player list lookups (club, club with CricHQ players only, team, and club without a given team) each carry their own copy of the rule that leaves out deleted players, and the name ordering is spelled out again in most lookups. A change to either rule has to be made several times, and a missed copy would make two lists disagree. Each rule should live in one place, with every lookup stating only what sets it apart, and the less obvious lists should say what they contain. Callers must get the same players, order and errors as today.

The lookups in PlayerDao answer one question with small variations: which players belong to this club, this team, or this club but not this team. Each builds a subquery on a link table, restricts the player `_id` with it, sorts by name, runs the query and then walks the result to drop deleted players. Only the restriction really differs. The rest is the same handful of statements, written out again in each list method.

The deleted filter is the clearest case. The loop that creates `validPlayers`, tests `player.isDeleted()` and adds the survivors stands in all four list methods, and the CricHQ variant has a second condition folded into it. Nothing ties the copies together. If the meaning of a listable player ever shifts, someone has to find four loops and change them alike, and the compiler says nothing about the one they overlook.

The ordering is half shared already. `getPlayerQueryBuilder` applies the `IN` restriction together with the `COLLATE NOCASE ASC` sort, but only the two club lists go through it. The team list, the club-without-team list and `queryForPlayCricketId` each call `orderByRaw` with the same concatenated string. The helper stops short because its parameter is a `QueryBuilder<ClubPlayer, Long>` and because it sets the whole condition itself, so a lookup with a team subquery or a compound condition cannot use it.

That points to the split I want. Instead of a helper that owns both condition and order, I want one that owns only the order and hands back a builder whose condition is still open. `getOrderedPlayerQueryBuilder` does that, and each lookup then adds its own `where()`. A second helper, `queryNonDeleted`, takes a finished builder, runs it and returns the players that are not deleted. Between them they hold both shared rules, and a list method shrinks to its subquery, its condition and one call.

I considered widening the existing helper to accept any link query builder. That would bring in the team list but not the club-without-team list, which needs `in` and `notIn` joined by `and`, nor the lookup by backend id, which joins `in` with `eq`. Optional parameters for an excluded subquery and an id would cover them, at the price of a signature full of nulls. Leaving the condition with each lookup is plainer, since the condition is exactly what differs.

Moving the deleted test into SQL is the other tempting step, because today the deleted rows are loaded only to be thrown away. I leave that alone. It depends on how `isDeleted()` is derived from what is stored, and that would have to be checked in the entity first. If it reads more than one column, a SQL condition could quietly give a different list. With the filter in a single method, that step becomes a small one if somebody wants it later.

The CricHQ list needs a little thought. It is the club list narrowed by source type, so the honest way to write it is to call `queryForNonDeleted(club)` and keep the players whose `getSourceType()` is `SyncableEntity.SourceType.CRICHQ`. The present condition checks `isDeleted()` first and the source second; the new one does the same in two steps, so the source type is still read only for players that are not deleted. It costs one extra short list in memory, which is nothing next to the query.

It also changes where failures are handled for that method. The CricHQ list has its own `try` and `catch` around the query today. Once it goes through the club list, any `SQLException` is caught there and passed to `UncheckedThrow.throwUncheckedWithLog` with the same `this`. A caller still sees the failure through the same call, and it is handled once rather than twice, so a second `catch` has no purpose. The new loop itself calls nothing that declares a checked exception.

`queryForPlayCricketId` is the one that must not be swept up in the tidying. It uses the ordering but has no deleted filter, and `isPlayerInClub` relies on that: it counts a deleted player as a match. So this lookup takes the ordered builder and then runs `query` directly. I put a comment there, because once every neighbour ends in `queryNonDeleted`, the missing call would otherwise look like an oversight and invite a wrong correction.

Setting the sort before the condition, where the present code does it the other way round, makes no difference to the statement. ORMLite's `QueryBuilder` collects the parts and assembles the SQL in `prepare()`, with the `WHERE` clause ahead of the `ORDER BY` whichever was supplied first. The `and` calls on the compound conditions keep their arguments and their sequence, so those clauses come out as they do now.

A worked example: take a club linked to alice from CRICHQ, Bob who is deleted, and Carl from another source. The query returns alice, Bob, Carl, since the sort ignores case. Under the present lines the club list keeps alice and Carl, and the CricHQ list keeps only alice. Under the new lines `queryNonDeleted` drops Bob and gives alice and Carl, and the CricHQ loop then drops Carl and leaves alice. Same players, same order.

Now put Carl in a team and ask for the club without that team. Today `in` admits all three, `notIn` removes Carl, and the loop removes Bob, leaving alice. Afterwards the condition is the same and `queryNonDeleted` removes Bob, so the answer is again alice. If every linked player is deleted, both forms return an empty list and never null, because the result list is created before the loop starts.

That club-and-team method also deserves a description. It shares its name with the lists for a club and for a team, so a reader could easily take it for the players who are in both, when the `notIn` means the opposite. With the method reduced to its condition, a short Javadoc saying so is worth more than the loop it used to carry. The team list and the CricHQ list get one as well, and the file header says where the two shared rules live.

The public signatures stay as they are, and `DatabaseOrmManager` still hands out the same `PlayerDao` type. A test should pin down the three-player example for all four lists, including names that differ in case so the sort is exercised. It should also check that `queryForPlayCricketId` still finds a deleted player by backend id while the club list leaves that player out. That last pair guards the one place where the lookups are meant to disagree.

@@ -3,7 +3,9 @@
  * membership live in ClubPlayer and TeamPlayer link tables, so each lookup builds a link query
  * that selects one player id column and uses it as an IN or NOT IN subquery on the player _id.
  * Results are ordered by first name case-insensitively, and deleted players are filtered out in
- * Java after the query for every list method. queryForPlayCricketId applies no deleted filter.
+ * Java after the query for every list method. The order is set in getOrderedPlayerQueryBuilder
+ * and the deleted filter in queryNonDeleted, so each lookup only adds its own condition.
+ * queryForPlayCricketId takes the order but applies no deleted filter.
  * SQLExceptions are rethrown unchecked after logging, so callers never handle checked errors.
  */
 package nz.co.dalrelin.android.crichq.person.player;
@@ -65,17 +67,10 @@
     public List<Player> queryForNonDeleted(@NotNull Club club) {
         try {
             QueryBuilder<ClubPlayer, Long> clubPlayerQb = getClubPlayerQueryBuilder(club.getDbId());
-            QueryBuilder<Player, Long> playerQb = getPlayerQueryBuilder(clubPlayerQb);
-            List<Player> players = query(playerQb.prepare());
-            List<Player> validPlayers = new ArrayList<>();
-            for (Player player : players) {
-                // Deleted players are filtered here rather than in SQL, so the query still loads
-                // them first.
-                if (!player.isDeleted()) {
-                    validPlayers.add(player);
-                }
-            }
-            return validPlayers;
+            QueryBuilder<Player, Long> playerQb = getOrderedPlayerQueryBuilder();
+            playerQb.where()
+                    .in("_id", clubPlayerQb);
+            return queryNonDeleted(playerQb);
         } catch (SQLException e) {
             // The throw keyword is there so the compiler sees the branch end, whatever
             // throwUncheckedWithLog does.
@@ -83,70 +78,59 @@
         }
     }
 
+    /**
+     * Returns the same list as {@link #queryForNonDeleted(Club)}, narrowed to the players whose
+     * source type is exactly CRICHQ. Players from any other source are dropped.
+     */
     @NotNull
     public List<Player> queryForNonDeletedCricHQ(@NotNull Club club) {
-        try {
-            QueryBuilder<ClubPlayer, Long> clubPlayerQb = getClubPlayerQueryBuilder(club.getDbId());
-            QueryBuilder<Player, Long> playerQb = getPlayerQueryBuilder(clubPlayerQb);
-            List<Player> players = query(playerQb.prepare());
-            List<Player> validPlayers = new ArrayList<>();
-            for (Player player : players) {
-                // Keeps a player only when it is not deleted and its source type is exactly
-                // CRICHQ; players from any other source are dropped.
-                if (!player.isDeleted() && player.getSourceType() == SyncableEntity.SourceType.CRICHQ) {
-                    validPlayers.add(player);
-                }
-            }
-            return validPlayers;
-        } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
-        }
-    }
-
+        List<Player> cricHqPlayers = new ArrayList<>();
+        // The club list is already sorted and free of deleted players, so only the source type is
+        // left to check. It also handles any SQLException.
+        for (Player player : queryForNonDeleted(club)) {
+            if (player.getSourceType() == SyncableEntity.SourceType.CRICHQ) {
+                cricHqPlayers.add(player);
+            }
+        }
+        return cricHqPlayers;
+    }
+
+    /**
+     * Returns the team's players, minus deleted ones, sorted by first name ignoring case. The list
+     * is empty when the team has no links or all its linked players are deleted.
+     */
     @NotNull
     public List<Player> queryForNonDeleted(@NotNull Team team) {
         try {
             QueryBuilder<TeamPlayer, Long> teamPlayerQb = getTeamPlayerQueryBuilder(team);
-            QueryBuilder<Player, Long> playerQb = queryBuilder();
+            QueryBuilder<Player, Long> playerQb = getOrderedPlayerQueryBuilder();
             playerQb.where()
                     .in("_id", teamPlayerQb);
-            // COLLATE NOCASE makes the sort ignore case, so "alice" and "Alice" sort together.
-            playerQb.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
-            List<Player> players = query(playerQb.prepare());
-            List<Player> validPlayers = new ArrayList<>();
-            for (Player player : players) {
-                if (!player.isDeleted()) {
-                    validPlayers.add(player);
-                }
-            }
-            return validPlayers;
-        } catch (SQLException e) {
-            throw UncheckedThrow.throwUncheckedWithLog(this, e);
-        }
-    }
-
-
+            return queryNonDeleted(playerQb);
+        } catch (SQLException e) {
+            throw UncheckedThrow.throwUncheckedWithLog(this, e);
+        }
+    }
+
+
+    /**
+     * Returns the players who are in the club but not in the team, minus deleted ones, sorted by
+     * first name ignoring case. Despite the two arguments this is not the overlap of club and
+     * team: a player linked to the team is always left out.
+     */
     @NotNull
     public List<Player> queryForNonDeleted(@NotNull Club club, @NotNull Team team) {
         try {
             QueryBuilder<ClubPlayer, Long> clubPlayerQb = getClubPlayerQueryBuilder(club.getDbId());
             QueryBuilder<TeamPlayer, Long> teamPlayerQb = getTeamPlayerQueryBuilder(team);
-            QueryBuilder<Player, Long> playerQb = queryBuilder();
+            QueryBuilder<Player, Long> playerQb = getOrderedPlayerQueryBuilder();
 
             Where<Player, Long> playerQbWhere = playerQb.where();
             playerQbWhere.and(
                     playerQbWhere.in("_id", clubPlayerQb),
                     playerQbWhere.notIn("_id", teamPlayerQb)
             );
-            playerQb.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
-            List<Player> players = query(playerQb.prepare());
-            List<Player> validPlayers = new ArrayList<>();
-            for (Player player : players) {
-                if (!player.isDeleted()) {
-                    validPlayers.add(player);
-                }
-            }
-            return validPlayers;
+            return queryNonDeleted(playerQb);
         } catch (SQLException e) {
             throw UncheckedThrow.throwUncheckedWithLog(this, e);
         }
@@ -161,14 +145,15 @@
     public Player queryForPlayCricketId(long clubDbId, long playCricketId) {
         try {
             QueryBuilder<ClubPlayer, Long> clubPlayerQb = getClubPlayerQueryBuilder(clubDbId);
-            QueryBuilder<Player, Long> playerQb = queryBuilder();
+            QueryBuilder<Player, Long> playerQb = getOrderedPlayerQueryBuilder();
             Where<Player, Long> playerQbWhere = playerQb.where();
             playerQbWhere.and(
                     playerQbWhere.in("_id", clubPlayerQb),
                     playerQbWhere.eq("backendId", playCricketId)
             );
-            playerQb.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
-
+
+            // Runs the query directly instead of through queryNonDeleted, because a deleted player
+            // has to be found here too: isPlayerInClub counts it as a match.
             Player player = null;
             List<Player> players = query(playerQb.prepare());
             if (!players.isEmpty()) {
@@ -181,15 +166,32 @@
     }
 
     /**
-     * Shared by the club list queries: restricts players to the ids the link subquery yields and
-     * applies the standard name order.
-     */
-    private QueryBuilder<Player, Long> getPlayerQueryBuilder(QueryBuilder<ClubPlayer, Long> clubPlayerQb) throws SQLException {
+     * Starts every player lookup: applies the standard name order and leaves the condition open, so
+     * the caller adds its own where().
+     */
+    private QueryBuilder<Player, Long> getOrderedPlayerQueryBuilder() {
         QueryBuilder<Player, Long> playerQb = queryBuilder();
-        playerQb.where()
-                .in("_id", clubPlayerQb);
+        // COLLATE NOCASE makes the sort ignore case, so "alice" and "Alice" sort together.
         playerQb.orderByRaw(getOrderByColumn() + " COLLATE NOCASE ASC");
         return playerQb;
+    }
+
+    /**
+     * Ends every list lookup: runs the query and returns its players without the deleted ones, in
+     * the order the query gave them. The list is empty when nothing is left.
+     */
+    @NotNull
+    private List<Player> queryNonDeleted(QueryBuilder<Player, Long> playerQb) throws SQLException {
+        List<Player> players = query(playerQb.prepare());
+        List<Player> validPlayers = new ArrayList<>();
+        for (Player player : players) {
+            // Deleted players are filtered here rather than in SQL, so the query still loads
+            // them first.
+            if (!player.isDeleted()) {
+                validPlayers.add(player);
+            }
+        }
+        return validPlayers;
     }
 
     private static QueryBuilder<ClubPlayer, Long> getClubPlayerQueryBuilder(long clubDbId) throws SQLException {
